The tab strip on the video category screen does not reliably follow the selected page. If the strip has been dragged away by hand and the pager is then swiped, the newly selected tab can stay off screen. With tabs of unequal width, the selected one also stops away from the middle.

After every page change, in either direction, the selected tab should end up centred, or as near to it as the ends of the strip allow. Tapping the tab that is already current should centre it too. Otherwise users lose track of their category.

The strip is moved in onPageSelected, and the present code decides everything by counting items. It takes the first and last visible positions, halves the number of visible tabs into moveSize, and compares the new position with lastPosition to choose a direction. Then it looks up one child of the strip and scrolls by that child's left offset.

That calculation assumes the selected tab is already among the laid-out children. It usually is when pages are swiped one after another, but the strip is a RecyclerView the user can drag independently of the pager. Once it has been dragged away, the visible range has nothing to do with the current page, and the index arithmetic points at a child that does not exist.

Take a strip showing tabs 0 to 4 while page 10 is current, and swipe to page 11. moveSize is (4 + 1 - 0) / 2.0 + 0.5, so 3. offsetIndex is 11 + 1 - 0 = 12, which is greater than 3, so the code asks for child 9. With five tabs laid out that child is null, the guard skips the scroll, and tab 11 is selected somewhere off to the right where nobody can see it.

The opposite case fails before it even reaches the child lookup. If the strip shows 6 to 10 and the page moves from 1 to 2, the direction test says the selection is moving right, and offsetIndex is 2 + 1 - 6 = -3. That is not greater than moveSize, so nothing happens. The left branch has the same gap: with 6 to 10 visible, going from 3 to 2 gives 10 + 1 - 2 = 9 and asks for child 6, which is null again.

The second weakness is about widths. Scrolling by some other tab's left edge centres the selection only when the tabs are about equally wide, and the existing comments say as much for the left branch. Category names probably differ in length, so equal widths are not something I want to rely on.

For example, let the strip be 500 pixels wide with no padding, showing tabs 0 to 4 with widths 60, 60, 60, 160 and 160, with more tabs after them. Moving from 3 to 4 gives offsetIndex 5 and moveSize 3, so the code uses child 2, whose left is 120. After scrolling by 120, tab 4 spans 220 to 380 and its centre is at 300 instead of 250. Measured from the tab itself, the needed distance is 420 - 250 = 170, which is what the new calculation yields.

I could patch the branches, for instance by calling smoothScrollToPosition when the child lookup returns null. That would reveal the tab, but only bring it just inside the nearest edge, and the negative offsetIndex case would need its own handling. It would also leave the width problem alone. The real flaw is that the selected tab's position is inferred from counts, so I prefer to replace the inference with a measurement.

LinearSmoothScroller fits this well. It comes from the same RecyclerView library already in use here, it can seek a target position that has no laid-out view yet, and when the view appears it asks calculateDtToFit how far to move. Overriding that method to return the middle of the strip minus the middle of the tab gives one rule for tabs on screen, off to the left and off to the right. I put this in a private method, centerTab, so that both the pager listener and the tab click can use it.

The sign needs care. In calculateDtToFit a positive result means the content has to move right, which is the reverse of the scroll direction. For tab 4 in the example the box middle is 250 and the tab middle is 420, so the result is -170 and the strip scrolls forward by 170. For the first tab at the very start, spanning 0 to 100, the result is 200, which would ask the strip to scroll back past its beginning.

The strip cannot scroll further than its content, but starting a scroll that is bound to go nowhere may trigger the edge effect. So I also override calculateDxToMakeVisible and return 0 when canScrollHorizontally says there is nothing left in the needed direction. Passing -dx gives that call the right sign. If all tabs fit on screen, both directions answer no and the strip stays still. A scroll that begins with room and then meets the end simply stops there, which is the closest the tab can get.

With the distance taken from the tab, the direction of the page change no longer matters, so lastPosition has no remaining reader in the listener and goes away together with its comment. It is a private field, so no other class can depend on it. The direction test was a source of trouble in its own right, as the 1 to 2 example shows, because it describes how the page moved and not where the strip is.

Some selections that leave the strip still today will now move it. With equal tabs 2 to 6 visible, going from 2 to 3 gives offsetIndex 2, so the present code does nothing, while the new rule brings tab 3 to the middle. That is the wanted outcome. The animation timing also comes from the scroller instead of smoothScrollBy, so the pace may differ a little, which I accept.

The click listener needs a small addition. When the tapped tab is already the current page it returns early, no page change follows, and a tab sitting at the edge stays there. I call centerTab before that return. For any other tab the switch still goes through setCurrentItem and so through onPageSelected. The refresh path is separate: CoverFragment calls stopRefresh on this fragment when it has a parent of this type, and that method keeps its name and its body.

A test should run on a device or emulator, since it depends on real layout. It should drag the strip away from the current tab, change the page in each direction, wait for the strip to go idle, and compare the middle of the selected tab with the middle of the strip within a pixel or so. It should repeat this with clearly unequal names, check that the first and last tabs rest against their ends, and check that tapping the current tab near an edge centres it without changing the page.

@@ -3,8 +3,9 @@
  * whose pages are CoverFragment lists, and pull-to-refresh wraps them. initData requests the
  * face-change endpoint with Type 5 and no title. Its tabList fills both the tab adapter and the
  * ImagePageAdapter, so tab i matches page i. Tab clicks and page swipes keep the selected tab and
- * the current page in step, and each page change scrolls the strip so the selected tab moves
- * toward the middle. Pull-to-refresh works only while the app bar is fully expanded, and it is
+ * the current page in step. Each page change, and a click on the tab that is already current,
+ * scrolls the strip until the selected tab sits in the middle, or as close to it as the ends of
+ * the strip allow. Pull-to-refresh works only while the app bar is fully expanded, and it is
  * handed to the current CoverFragment, which calls stopRefresh once its first page arrives.
  */
 package vch.qqf.image.home.video;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,12 +52,6 @@
     private RecyclerView typeRecyclerView;
     private ViewPager viewPager;
 
-    /**
-     * Previously selected page, starting at 0; onPageSelected compares against it to decide which
-     * way the tab strip scrolls.
-     */
-    private int lastPosition;
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_mix;
@@ -89,10 +85,13 @@
     public void initListener() {
         // The clicked tab is selected and the pager switches to it with animation unless it is
         // already current. The switch fires onPageSelected, which selects the tab again and
-        // scrolls the strip.
+        // centres it. Without a switch there is no such callback, so the tab is centred here.
         typeAdapter.setOnItemClickListener((view, position) -> {
             typeAdapter.setSelectedPosition(position);
-            if (viewPager.getCurrentItem() == position) return;
+            if (viewPager.getCurrentItem() == position) {
+                centerTab(position);
+                return;
+            }
             viewPager.setCurrentItem(position, true);
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,46 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                // moveSize is half the number of visible tabs, rounded half up. For example, with
-                // visible positions 2 to 6: (6 + 1 - 2) / 2.0 + 0.5 = 3.0, so moveSize is 3.
-                int firstFullVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastFullVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                //计算需要位移的item数量是多少
-                int moveSize = (int) ((lastFullVisiblePosition + 1 - firstFullVisiblePosition) / 2.0f + 0.5F);//四舍五入
-                //往左滑动
-                boolean scrollToLeft = position > lastPosition;
-                if (scrollToLeft) {//选中项向右移动时,内容向左滚动
-                    // Moving right, offsetIndex counts the tabs from the first visible one up to
-                    // the selected one. With 2 to 6 visible and 6 selected it is 5, which is more
-                    // than 3. Child index 2 (position 4) is then scrolled by its left edge to the
-                    // start, leaving tab 6 in the middle of five; a null child means no scroll.
-                    int offsetIndex = position + 1 - firstFullVisiblePosition;
-                    if (offsetIndex > moveSize) {
-                        //每种情况下,当前选中项的下标超过RecyclerView总宽度一半的item数量即需要滚动，偏移量为下标数量的一半
-                        View child = typeRecyclerView.getChildAt(offsetIndex - moveSize);
-                        if (child != null) {
-                            int left = child.getLeft();
-                            typeRecyclerView.smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    // Moving left, offsetIndex counts the tabs from the selected one to the last
-                    // visible one. With 2 to 6 visible and 3 selected it is 4, which is more than
-                    // 3. The strip then scrolls back by the left offset of child index 1, about
-                    // one tab width for equal tabs, so 1 to 5 show with tab 3 in the middle.
-                    int offsetIndex = lastFullVisiblePosition + 1 - position;//选中的下标 在 RecyclerView中 距右端的偏移量，向右滚动
-                    if (offsetIndex > moveSize) {
-                        //每种情况下,当前选中项的下标超过RecyclerView总宽度一半的item数量即需要滚动，偏移量为下标数量的一半
-                        if (typeRecyclerView.getChildAt(offsetIndex - moveSize) != null) {
-                            int offsetLeft = typeRecyclerView.getChildAt(offsetIndex - moveSize).getLeft();
-                            typeRecyclerView.smoothScrollBy(-offsetLeft, 0);
-                        }
-                    }
-                }
-                // Recorded after scrolling so the next selection compares against this one.
-                lastPosition = position;
+                centerTab(position);
             }
         });
         // Refresh is enabled only at vertical offset 0, when the app bar is fully expanded; a
@@ -170,6 +130,36 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Scrolls the tab strip with animation until the tab at position sits in its middle. The
+     * distance is measured on the tab itself, so tabs may differ in width, and a tab that is
+     * scrolled off screen is brought into view first. Near either end of the strip the tab stops
+     * as close to the middle as the content allows.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = typeRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(typeRecyclerView.getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Positive moves the tabs right, negative moves them left. For example, a tab
+                // from 340 to 500 in a strip from 0 to 500 gives 250 - 420 = -170.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                // Moving the tabs right means scrolling back, hence the reversed sign. At the
+                // end of the strip there is nothing left to scroll, so the tab stays put.
+                return typeRecyclerView.canScrollHorizontally(-dx) ? dx : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void initView() {
         Context context = getContext();
